When a request is decoded, a user number beyond the int range is silently cut to its low 32 bits. If the decoder hands back no integer, userID keeps whatever it held before. Callers cannot detect either case and may act on a number that was never sent. After decoding, a caller should be able to ask whether a user number arrived, what it was in full, and whether userID holds only part of it. The text dump should show the full number beside a cut one. Decoding must stay as lenient as today, and the encoding must not change.

The decode path reads an integer as a BigInteger, and if it is not null stores bi.intValue() in userID. The comment above that check already admits two losses: a null leaves the earlier value in place, and anything outside int range keeps only its low 32 bits. Both are quiet. The BigInteger is a local variable, so once deserialize returns, the only evidence of what came in is gone, and the public int is all a caller can look at.

Two inputs show how misleading that is. If the sequence carries 5000000000, userID becomes 705032704, which looks like a perfectly ordinary user number. If it carries 4294967295, userID becomes -1, which is also the field's initial value, so a request with a real number looks like one where nobody set it. And if an object whose userID is 42 is decoded again and the decoder returns null, userID is still 42 and reads as though the new request had said so.

The obvious stricter answer is to refuse such input by throwing. I don't want that here. Callers that decode these requests today get an object back, and turning that into a failure would break them over a field they may not even read. Resetting userID to -1 on a null would also alter what existing callers get, and it would still say nothing about the cut case. Widening userID to long or BigInteger is worse, since it is a public field and other classes probably assign it to or from an int.

So I keep userID exactly as it is and remember the received number next to it. A private BigInteger field, receivedUserID, takes whatever the decoder returned, null included. Three small methods read it: isUserIDReceived says whether a number arrived, getReceivedUserID returns it whole, and isUserIDCut says whether userID is only its low 32 bits. BigInteger is immutable, so handing out the reference is safe, and the copy constructor can share it instead of duplicating it.

With the new lines, 5000000000 still gives a userID of 705032704, but isUserIDCut is true and getReceivedUserID returns 5000000000. The 4294967295 case still gives -1, yet it can now be told apart from an unset field, because isUserIDReceived is true. For the object holding 42 that decodes a null, userID stays 42 and isUserIDReceived is false. A value that fits, say 7, gives 7, received and not cut, so the ordinary path behaves as it always has.

The range test needs care at the edges. BigInteger.bitLength excludes the sign bit, so every int, including 2147483647 and -2147483648, has a length of at most 31, and the first values past either end have 32. Testing for more than 31 is therefore exactly the test for not fitting in an int. It also covers large negative numbers without a separate branch.

Because userID is public, a caller can assign it after decoding. The remark about a cut number would then be wrong, since the int no longer comes from the wire. isUserIDCut therefore also requires that the low 32 bits of the received number equal the current userID. Assigning a different value makes it false, while getReceivedUserID still reports what the last decode read. Should a caller assign the very same low bits, the answer stays true, which I accept, as the two situations cannot be distinguished through a plain field.

Reusing one object for several decodes is the other trap. If the second decode throws while opening the sequence or reading the integer, a number remembered from the first would pose as the result of the second. I clear receivedUserID before touching the decoder, and set it as soon as the integer has been read. If something later fails, such as the routing-instance list, the remembered number and userID both already reflect the same input, so they still agree with each other.

The dump is where someone puzzled by a strange user number would look first, so it should carry the full value too. When isUserIDCut is true, the line reads userID = 705032704 (received 5000000000), followed by the usual comma; in every other case the text is what it is now. I leave the null case out of the dump, because a request built by hand also has no received number and would need a further flag to be told apart. The remembered number is not encoded. Sending a cut request on therefore probably still writes the int, and changing that would touch the wire format, which is a separate decision.

A test should pin the boundaries: 2147483647 and -2147483648 are not cut, and 2147483648 and 5000000000 are. It should decode a null into an object that already holds a number and check that userID survives while isUserIDReceived turns false. It should also cover a failed second decode, a copy made from a cut request, an assignment to userID after decoding, and the dump both with and without the extra text.

@@ -3,7 +3,9 @@
  * one encoded sequence, with a matching text dump. serialize opens a sequence, writes userID as an
  * integer, lets the list write itself, then closes the sequence with the number the opening call
  * returned. deserialize reads the same fields in the same order, so the two methods must always
- * change together. print and toString render the same fields as indented text.
+ * change together. print and toString render the same fields as indented text. deserialize also
+ * remembers the user number exactly as it arrived; that copy is never encoded, and the dump shows
+ * it only when userID could not hold it whole.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -26,12 +28,19 @@
     public int userID = -1;
     public QAsnRoutingInstanceList vrfList = new QAsnRoutingInstanceList();
 
+    /**
+     * The user number as the last deserialize call read it, before it was narrowed to userID. Null
+     * if nothing has been decoded yet or the decoder returned no integer.
+     */
+    private java.math.BigInteger receivedUserID = null;
+
     public QAsnParsingL3vpnReq()
     {
     }
 
     public QAsnParsingL3vpnReq(final QAsnParsingL3vpnReq arg) {
         this.userID = arg.userID;
+        this.receivedUserID = arg.receivedUserID;
         this.vrfList = new QAsnRoutingInstanceList(arg.vrfList);
     }
 
@@ -43,15 +52,47 @@
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
+        // Forget the number of an earlier decode first, so that it cannot pass for the result of
+        // this one if reading fails.
+        this.receivedUserID = null;
         final int seq_nr = dec.deserializeSequence();
         final java.math.BigInteger bi = dec.deserializeInteger();
+        this.receivedUserID = bi;
         // A null integer from the decoder leaves userID at its previous value instead of zeroing
         // it, and BigInteger.intValue keeps only the low 32 bits of values beyond int range.
+        // Callers can recognise both cases through receivedUserID.
         if (null != bi) {
             this.userID = bi.intValue();
         } 
         this.vrfList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the last deserialize call read a user number. If it did not, userID still holds
+     * the value it had before that call.
+     */
+    public boolean isUserIDReceived() {
+        return null != this.receivedUserID;
+    }
+
+    /**
+     * Returns the user number in full as the last deserialize call read it, or null if there was
+     * none. Later assignments to userID do not affect it.
+     */
+    public java.math.BigInteger getReceivedUserID() {
+        return this.receivedUserID;
+    }
+
+    /**
+     * Tells whether userID holds only the low 32 bits of a received number that is beyond int
+     * range. Assigning a different value to userID makes this false.
+     */
+    public boolean isUserIDCut() {
+        // bitLength leaves out the sign bit, so every int has a length of at most 31.
+        return null != this.receivedUserID
+            && this.receivedUserID.bitLength() > 31
+            && this.receivedUserID.intValue() == this.userID;
     }
 
     public void print(final PrintStream os, final int indent) {
@@ -62,6 +103,11 @@
         }
         os.print("userID = ");
         os.print(this.userID);
+        if (this.isUserIDCut()) {
+            os.print(" (received ");
+            os.print(this.receivedUserID);
+            os.print(')');
+        }
         os.println(',');
         for (ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
